When the runtime state store fails, its exceptions say too little to act on. A size rejection reads only "state size is invalid", whether the data was empty or far over the limit, and whether it was being read or written. A failed directory creation does not name the path or say that a plain file may be in the way. Read and write I/O failures pass through with no mention of which state or file was involved. Each failure should say what went wrong, where, and for which state, and keep the original cause attached.

The store keeps one JSON string per file under a screen-runtime directory. It is shared by at least two clients: the Access Link client, built with the default "Access Link" label, and the controller authority client, which calls read and write on its own store. The label exists so that error messages can say which state failed. The rest of those messages, though, carry almost no detail. When a caller catches one of these exceptions and logs it, the text alone should be enough to tell a corrupted file from an oversized snapshot, or a full disk from a misconfigured directory.

In read and write the size check is the same condition, raw.length == 0 || raw.length > 1048576. Both branches throw the same text, label + " state size is invalid". An empty stored file and a 5 MB snapshot produce the same message, and nothing says whether the bad data came from disk or from the caller. For example, writing a 1,100,000-character ASCII string gives "Access Link state size is invalid" today. Reading a zero-byte file gives exactly the same text. I want the first to read "Access Link state size is invalid: new state has 1100000 bytes, more than the limit of 1048576". I want the second to read "Access Link state size is invalid: stored state in <path> is empty". The old wording stays as the prefix, so anyone matching on it still matches.

Because the check appears twice with the same bounds, I move it into a private helper, checkSize, that takes the length and a short description of the data. The bounds stay exactly as they are: zero is rejected, 1048576 is accepted, and 1048577 is rejected. I keep the literal and state it in the helper's comment rather than adding a public constant, since nothing outside the file needs it. I also trim the comment in read that explains the number, because the helper now carries that explanation. The note that an empty file counts as invalid rather than absent stays, because it is still true and still surprising.

In the constructor, the directory check falls through to "state directory cannot be created" with no path. The most likely cause besides permissions is a regular file already sitting at that name. isDirectory is false, mkdirs fails, and the recheck fails too. I split that case out with directory.exists(), which is true only when something non-directory is there after both checks, and I put the directory path into both messages. The exception type stays IllegalStateException, and the rechecking order is untouched, so the race tolerance the comment describes still holds.

For read, FileNotFoundException still returns null, and that catch stays first. Any other IOException from readFully currently escapes bare, so a permission or media error gives whatever the platform says, with no label and often no path. I add a second catch that wraps it in an IOException naming the label and stateFile.getBaseFile(), with the original as the cause. Callers still see an IOException, so their handling does not change. Only the message and the cause chain improve.

Write has the same gap, plus a structural awkwardness: one try block covers startWrite, write and finishWrite, and a null check on output works out which stage failed. I split it in two. The first try opens the stream and turns a failure into "state cannot be opened for writing at <path>". The second does the write and finish. On failure it calls failWrite unconditionally, because output is always set by then, and rethrows with "state cannot be written to <path>; the previous state is kept". That last clause rests on the same failWrite guarantee the existing comment already states. I keep that comment beside the call. Wrapping instead of rethrowing writeFailure changes only the message and adds a cause, so all three client write calls still get an IOException exactly as before.

I considered adding a separate exception subclass for size errors so callers could tell them apart by type. Nothing in the callers branches on failure kind; they just propagate or log. A new type would widen the public surface for no present use. The null-input message, "state is missing", is already specific, so I leave it alone.

Edge cases: a string whose UTF-8 form is exactly 1048576 bytes must still be written, and a stored file of that size must still be read. Multi-byte text is reported by its encoded length, not its character count, which is the point of the existing comment about non-ASCII text. getBaseFile returns the target file rather than the temporary or backup file, which is the path a person would go and inspect. Exceptions from the AtomicFile calls now always come wrapped, so getCause holds the original.

A test should pin down the boundaries and the messages. Writing the empty string should fail with a message containing "new state is empty". A string of 1048577 ASCII characters should fail with one containing "1048577 bytes". One of 1048576 should round-trip through read unchanged. A zero-byte file placed directly at the base path should fail on read with "is empty" and the path. A regular file created where the screen-runtime directory should go should make the constructor throw IllegalStateException mentioning that a file is in the way. Where the test environment allows it, a read failure other than a missing file should surface as an IOException whose cause is the original exception.

@@ -34,9 +34,28 @@
         // Rechecks isDirectory after a failed mkdirs, since another thread or process may have
         // just created it.
         if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
-            throw new IllegalStateException(label + " state directory cannot be created");
+            if (directory.exists()) {
+                throw new IllegalStateException(label + " state directory " + directory
+                        + " cannot be created because a file with that name is in the way");
+            }
+            throw new IllegalStateException(label + " state directory " + directory
+                    + " cannot be created");
         }
         this.stateFile = new AtomicFile(new File(directory, fileName));
+    }
+
+    /**
+     * Rejects state that is empty or over 1 MiB (1048576 bytes) in UTF-8, saying which bound was
+     * crossed and by how much; what names the data being checked in the message.
+     */
+    private void checkSize(int length, String what) throws IOException {
+        if (length == 0) {
+            throw new IOException(label + " state size is invalid: " + what + " is empty");
+        }
+        if (length > 1048576) {
+            throw new IOException(label + " state size is invalid: " + what + " has " + length
+                    + " bytes, more than the limit of 1048576");
+        }
     }
 
     public final String read() throws IOException {
@@ -46,11 +65,12 @@
             raw = stateFile.readFully();
         } catch (FileNotFoundException missing) {
             return null;
+        } catch (IOException readFailure) {
+            throw new IOException(label + " state cannot be read from "
+                    + stateFile.getBaseFile(), readFailure);
         }
-        // 1048576 is 1024 * 1024 bytes; an empty file counts as invalid, not absent.
-        if (raw.length == 0 || raw.length > 1048576) {
-            throw new IOException(label + " state size is invalid");
-        }
+        // An empty file counts as invalid, not absent.
+        checkSize(raw.length, "stored state in " + stateFile.getBaseFile());
         return new String(raw, UTF8);
     }
 
@@ -60,21 +80,23 @@
         }
         byte[] raw = json.getBytes(UTF8);
         // The limit is on encoded bytes, so non-ASCII text reaches it with fewer characters.
-        if (raw.length == 0 || raw.length > 1048576) {
-            throw new IOException(label + " state size is invalid");
-        }
-        FileOutputStream output = null;
+        checkSize(raw.length, "new state");
+        FileOutputStream output;
         try {
             output = stateFile.startWrite();
+        } catch (IOException openFailure) {
+            throw new IOException(label + " state cannot be opened for writing at "
+                    + stateFile.getBaseFile(), openFailure);
+        }
+        try {
             output.write(raw);
             stateFile.finishWrite(output);
         } catch (IOException writeFailure) {
-            if (output != null) {
-                // failWrite discards the partial new file and keeps the previous state before the
-                // exception is rethrown.
-                stateFile.failWrite(output);
-            }
-            throw writeFailure;
+            // failWrite discards the partial new file and keeps the previous state before the
+            // exception is rethrown.
+            stateFile.failWrite(output);
+            throw new IOException(label + " state cannot be written to "
+                    + stateFile.getBaseFile() + "; the previous state is kept", writeFailure);
         }
     }
 }
